The seeding constructor of the PostScript dictionary has become hard to maintain. Each procedure name is written twice, once as the key and once as the text of its string object, with a shared temporary variable reassigned between them, so a typo in one copy would quietly make key and text differ. "copy" is also bound twice, and extra comments are needed to explain why that is harmless. I want every seeded name declared exactly once, with the procedure names kept as a single readable list. The resulting system dictionary must hold exactly the same names and kinds of objects as it does today.

The two-argument constructor fills the dictionary with a long run of addWithoutCloning calls when the dictionary name matches the InterestingObjects pattern. Most of that run binds a name to a fresh operator or Defined object, one per line, and that part reads well enough. Two spots do not. The first is the tail, where eleven procedure names are stored as PSStringObject instances that hold their own name. The second is "copy", which is bound in the block of common operators and then bound again further down.

The procedure-name tail reassigns a local String temp before each call and then passes the same name again as a literal key. Every name is therefore typed twice: once in the assignment and once in the call. The comment above the first of them says that reusing temp keeps each key and the text of its string object identical. That is only true while both copies are spelled the same. Nothing ties them together, so an edit that renames or adds a procedure could change one spelling and not the other. The result would be a key whose string object carries a different name. There are also two separate comment blocks that do nothing but explain the pattern.

The duplicate "copy" is harmless in effect. addWithoutCloning removes the key before putting it back, so only the later OperatorCopy survives. But the file needs two comments, one at each site, to reassure the reader of that. A seeding list that binds a name twice and then explains why it does not matter is a list that invites a third binding by accident.

I want the procedure names to live in one private static array on the class, in the same order they are seeded today. A small private method then walks that array and binds each name to a PSStringObject built from the name and its length. The key and the text become the same String object by construction, so they cannot drift apart. Adding a procedure name becomes a one-line change to the list. I keep the names as literal strings exactly as they are spelled now.

I considered a table that also covers the operator and Defined entries. Each of those needs its own class instantiated, though. Doing that from a table would mean either reflection or factory objects per entry. Both are heavier than the plain constructor calls and harder to follow than what is there. The one-line-per-operator style is fine. The awkwardness is confined to the string-valued procedure names and the repeated "copy", so that is where I restrict the rewrite.

For "copy" I drop the first binding together with its comment and keep the later one. The final state of the table already comes from that later put, so keeping that position is the least surprising choice. I replace the comment at the remaining site with one that says plainly that the name is bound only there. It also notes that, since the last write wins, a second binding elsewhere would quietly replace it.

The setpagedevice call stays where it is, just before the procedure names. Its current comment claims that each name below is stored as data rather than as an operator, yet the very next call stores an operator. I move that comment down so it sits directly above the call that seeds the procedure names, where the statement is true.

The order of insertion is preserved everywhere except for the dropped first "copy". setpagedevice is still added before the procedure names, and the array lists them in the order the old code used. After construction, the set of keys is the same. Each key maps to the same kind of object, and each procedure name's string object has the same text and length as before. I do not claim anything about the order in which getKeys yields the names. The seeded table is a Hashtable, and its iteration order is not something this class has ever promised. Removing one put and one remove may shift its internal layout slightly, and nothing should depend on that.

Here is an example with "setupASCHEXproc". Under the present lines, temp is set to that fifteen-character string, and the call binds the literal key "setupASCHEXproc" to a PSStringObject built from temp with length 15. Under the new lines, the loop reaches the same name in the same relative position. It binds the key to a PSStringObject built from that very String with length 15. Likewise "bindctproc" gets length 10 in both versions. For "copy", the present code puts an OperatorCopy, later removes it, and puts a new OperatorCopy. The new code puts one OperatorCopy at the later point. Either way, a lookup of "copy" returns a clone of a single stored OperatorCopy.

The Macintosh-only "s" binding and the empty result for a non-matching dictionary name are untouched. A non-matching name never reaches the procedure-name helper, because the call stays inside the same if block. A null os still throws only on the matching path, as the existing comment says. The helper uses addWithoutCloning just as the inline code did, so the procedure-name objects remain single shared instances that get hands out as clones.

Calling a private method from the constructor adds no new hazard. The constructor already calls the public addWithoutCloning directly, and the helper only calls that same method. The subclass PageDeviceDictionary probably overrides add and not addWithoutCloning. Either way, the helper is reached only from the two-argument constructor, so a subclass that uses the no-argument constructor never runs it. The enhanced for loop and the generic collections are already in use in the file, so the new method needs no newer language features and no import.

I also bring the documentation in line. The class header promises that the two-argument constructor seeds operator, image-procedure and procedure-name objects. I add that every seeded name is bound exactly once and that the procedure names come from a single list on the class. The constructor's Javadoc currently says only that it adds the interesting objects. It should say what it binds and mention that the procedure names are stored as string objects. The array itself gets a short comment that gives the length rule with the "setup1binaryproc" example of 16, moved from the old inline comment so that explanation is not lost.

A test should build a Dictionary with "InterestingObjects" and a non-Macintosh os. It should check that every name in the old procedure list is present and resolves to a PSStringObject whose text equals the key, reading the text probably through that class's accessor. It should also check that "copy" resolves to an OperatorCopy and that "s" is absent. A second case with "Macintosh" should find "s". A third, with a name such as "MyInterestingObjects", should confirm that getKeys is empty and that none of the procedure names were added. Comparing the full key set against a fixed expected set would also catch a procedure name accidentally dropped from the array.

@@ -2,7 +2,9 @@
  * Keeps a map from PostScript names to PSObjects and serves as a name lookup table for the parser.
  * The no-argument constructor starts empty, while the two-argument constructor seeds the table
  * with operator, image-procedure and procedure-name objects when the dictionary name matches the
- * required pattern. Values go in either cloned (add) or as the given reference
+ * required pattern. Every seeded name is bound exactly once, and the procedure names come from a
+ * single list kept on the class, so each of them is spelled in one place only. Values go in
+ * either cloned (add) or as the given reference
  * (addWithoutCloning), and get hands back the result of clone() rather than the stored reference.
  * A later insertion under an existing key replaces the earlier value, so the last write for a name
  * wins.
@@ -138,6 +140,26 @@
 public class Dictionary {
 
 	/**
+	 * Names of the procedures that a seeded dictionary stores as data rather than as operators.
+	 * Each name is bound to a string object holding the name itself and its length in chars, so
+	 * "setup1binaryproc" is stored with length 16. The order here is the order in which the names
+	 * are added, after every operator and image-procedure entry.
+	 */
+	private static final String[] PROCEDURE_NAMES = {
+		"setup1binaryproc",
+		"setup1asciiproc",
+		"setup2binaryproc",
+		"setup2asciiproc",
+		"setup1binarydecodeproc",
+		"setup1asciidecodeproc",
+		"setupASC85proc",
+		"setupHEXRLEproc",
+		"setupASCHEXproc",
+		"asc85dctproc",
+		"bindctproc"
+	};
+
+	/**
 	 * The concrete map type depends on the constructor: a HashMap for an empty dictionary and a
 	 * Hashtable for a seeded one. A Hashtable throws NullPointerException on a null key or value,
 	 * while a HashMap accepts both, so the same null insertion succeeds or fails depending on how
@@ -155,7 +177,9 @@
 	}
 	
 	/**
-	 * Adds the interesting objects to the entries
+	 * Adds the interesting objects to the entries: the operators and image-procedure names the
+	 * parser intercepts, followed by the procedure names, which are stored as string objects that
+	 * hold their own name.
 	 * 
 	 * @param dictionaryName
 	 * - A name that must start with "InterestingObjects" for the interesting objects to be added.
@@ -227,9 +251,6 @@
 			// resolves those tokens through the same lookup it uses for named operators.
 			addWithoutCloning("]", new OperatorCloseArray());
 			addWithoutCloning(">>", new OperatorCloseDictionary());
-			// "copy" is added again further down. Because addWithoutCloning removes the key before
-			// putting it back, only the later OperatorCopy instance stays in the table.
-			addWithoutCloning("copy", new OperatorCopy());
 			addWithoutCloning("counttomark", new OperatorCounttomark());
 			addWithoutCloning("dup", new OperatorDup());
 			addWithoutCloning("pop", new OperatorPop());
@@ -279,8 +300,8 @@
 			addWithoutCloning("sepimg", new DefinedSepimg());
 			addWithoutCloning("if", new OperatorIf());
 			addWithoutCloning("known", new OperatorKnown());
-			// This replaces the "copy" entry stored earlier, so the table keeps exactly one
-			// mapping for that name.
+			// "copy" is bound here and nowhere else in the seeding. Since the last write for a name
+			// wins, a second binding elsewhere would silently replace this one.
 			addWithoutCloning("copy", new OperatorCopy());
 			addWithoutCloning("not", new OperatorNot());
 			addWithoutCloning("and", new OperatorAnd());			
@@ -325,37 +346,24 @@
 			addWithoutCloning("sub", new OperatorSub());
 			addWithoutCloning("repeat", new OperatorRepeat());
 			
-			// Procedure names end the seeding so that each name below is stored as data rather
-			// than as an operator.
 			addWithoutCloning("setpagedevice", new OperatorSetpagedevice());
-			// Procedure names are stored as string objects holding their own name
-			String temp = "setup1binaryproc";
-			// The string object receives the name and its length in chars. For example,
-			// "setup1binaryproc" is passed with length 16. Reusing temp keeps each key and the
-			// text of its string object identical.
-			addWithoutCloning("setup1binaryproc", new PSStringObject(temp, temp.length()));
-			temp = "setup1asciiproc";
-			addWithoutCloning("setup1asciiproc", new PSStringObject(temp, temp.length()));
-			temp = "setup2binaryproc";
-			addWithoutCloning("setup2binaryproc", new PSStringObject(temp, temp.length()));
-			temp = "setup2asciiproc";
-			addWithoutCloning("setup2asciiproc", new PSStringObject(temp, temp.length()));
-			temp = "setup1binarydecodeproc";
-			addWithoutCloning("setup1binarydecodeproc", new PSStringObject(temp, temp.length()));
-			temp = "setup1asciidecodeproc";
-			addWithoutCloning("setup1asciidecodeproc", new PSStringObject(temp, temp.length()));
-			temp = "setupASC85proc";
-			addWithoutCloning("setupASC85proc", new PSStringObject(temp, temp.length()));
-			temp = "setupHEXRLEproc";
-			addWithoutCloning("setupHEXRLEproc", new PSStringObject(temp, temp.length()));
-			temp = "setupASCHEXproc";
-			addWithoutCloning("setupASCHEXproc", new PSStringObject(temp, temp.length()));
-			temp = "asc85dctproc";
-			// Like the setup entries above, the two dctproc names resolve to string objects that
-			// hold their own name.
-			addWithoutCloning("asc85dctproc", new PSStringObject(temp, temp.length()));
-			temp = "bindctproc";
-			addWithoutCloning("bindctproc", new PSStringObject(temp, temp.length()));
+			
+			// Procedure names end the seeding, so each of them is stored as data rather than as an
+			// operator.
+			addProcedureNames();
+		}
+	}
+
+	/**
+	 * Binds every name in PROCEDURE_NAMES, in list order, to a string object holding that name.
+	 * Like the rest of the seeding, the objects are stored without cloning, so get hands out
+	 * clones of one shared instance per name.
+	 */
+	private void addProcedureNames() {
+		for (String name : PROCEDURE_NAMES) {
+			// The key and the text of its string object are the same String, and the length is its
+			// length in chars, so "bindctproc" is stored with length 10.
+			addWithoutCloning(name, new PSStringObject(name, name.length()));
 		}
 	}
 
